The instruction-template record keeps its reverse marker as a raw nullable Long. Every caller has to decide for itself which numbers mean "reverse". Nothing says which values are legitimate, and nothing helps write a proper value. Code that compares boxed Longs, tests for exactly 1, or tests for non-zero can disagree about the same record. We want the record itself to define the two recognised marker values, read the marker as yes or no, write it from a yes/no choice, and report or tidy up odd values. The stored column type and the existing getter, setter and constructors must stay exactly as they are.

Today the record holds `isReverse` as a boxed `Long`, and the field comment says plainly that no range is enforced. The getter returns whatever was stored. The setter and both constructors store whatever they are given. The only guidance is the getter's note that the value may be null when the default constructor was used and the setter never called. The record therefore carries a yes/no concept, but the class never says what yes and no look like.

The cost falls on the callers. Each one holding a record has to turn a `Long` into a decision. The obvious ways of doing that do not agree. `getIsReverse() == 1L` unboxes and throws on null. `getIsReverse().equals(Long.valueOf(1))` treats 2 as "not reverse". `getIsReverse() != 0` treats 2 as "reverse" and also throws on null. Comparing two boxed `Long` values with `==` works for small numbers only by accident of boxing caches. None of this is wrong inside this class. It is a gap: the class owns the field but leaves its meaning to whoever reads it.

What I want is for the record to define the two recognised values once, as `REVERSE_NO` (0) and `REVERSE_YES` (1). They are public constants of type `Long`, so they can be passed straight to the existing setter and constructors. On top of these I add a small set of helpers. Static `reverseValueOf(boolean)` turns a boolean into one of the two constants. Static `isReverseValue(Long)` reads any raw value as a boolean. Static `isRecognisedReverseValue(Long)` tells whether a raw value is one of the two constants. The instance methods `reverseFlag()`, `markReverse(boolean)`, `hasRecognisedReverse()` and `normaliseReverse()` apply the same rules to the record's own field.

I keep `isReverse` a `Long` and leave `getIsReverse` and `setIsReverse` exactly as they are. This is a persistence entity. Its property names and types are almost certainly tied to a mapping and to a numeric column, so changing the field to `boolean` or tightening the setter would change what the stored data and the mapping rely on. It would also break any caller that passes null today. Validation in the setter or the constructors would change results for current callers too, and the task rules that out. So the existing paths still accept anything, and the new paths are additions.

Naming matters more than usual here. An instance method called `isReversed()` returning `boolean`, or a `getReverse()` / `setReverse(boolean)` pair, would be picked up by bean introspection as a new property. Anything that walks the bean's properties, such as a serializer or a reflective mapper, would then suddenly see an extra field. I therefore give the instance helpers names that do not fit the getter/setter pattern: `reverseFlag`, `markReverse`, `hasRecognisedReverse` and `normaliseReverse`. The two read-side helpers that do start with `is` are static. Static methods are never bean properties, so the set of introspected properties stays the same. The mapping probably lists its properties explicitly anyway, but I would rather not depend on that.

The real design choice is how to read a value outside {0, 1}. I read null and zero as false and every other number as true. Null means the flag was never set, and treating an unset flag as "not reverse" avoids a NullPointerException while matching how the default constructor leaves the record. For other numbers, non-zero-as-true is the reading a numeric flag column most often gets, and it never silently turns a positive marker into "no". Reading only exactly 1 as true would be the other option. It would quietly demote a stray 2 to false, which seems the worse failure. To keep the choice from hiding bad data, `hasRecognisedReverse()` reports separately whether the stored value is one of the two constants. Callers that care can reject or log a record whose value is outside them.

Comparisons inside the helpers go through `longValue()`, never through `==` on boxed objects. `REVERSE_NO` and `REVERSE_YES` are created with `Long.valueOf`, so they happen to be cached instances. A value read from the database or built with `new Long(1)` need not be the same object, and a reference comparison would then give the wrong answer. Comparing primitives makes the result depend only on the number.

`normaliseReverse()` exists for code that wants to clean a record before saving it. It rewrites a non-null value to `REVERSE_YES` or `REVERSE_NO` according to the boolean reading and leaves null alone. Collapsing null to `REVERSE_NO` would erase the difference between "never set" and "explicitly no", and the class does not own that decision. `markReverse(boolean)` by contrast always stores one of the constants and overwrites null, because the caller has made an explicit choice.

Some values as examples. With `isReverse` set to `Long.valueOf(2L)`, `getIsReverse()` returns 2 today and keeps doing so. A caller testing equality with 1 reads "not reverse" and a caller testing non-zero reads "reverse". With the helpers, `reverseFlag()` gives true, `hasRecognisedReverse()` gives false, and after `normaliseReverse()` the getter returns 1. With `isReverse` null, as after the default constructor, `getIsReverse()` still returns null. `reverseFlag()` gives false, `hasRecognisedReverse()` gives false, `normaliseReverse()` leaves it null, and `markReverse(true)` makes the getter return 1.

Several comments become false or incomplete and need mending. The comment at the top of the file states that the class has no behaviour beyond storing and returning values, which is no longer true once the flag helpers exist. I rewrite its closing sentence to say that the class also reads `isReverse` as a two-state flag. The class javadoc gains a short paragraph pointing readers to the boolean reading and writing helpers. The field comment on `isReverse` keeps its statement that the type is a boxed `Long` and that no range is enforced by the setter and constructors, and now names the two recognised values. The getter's javadoc adds that null also appears when null was passed in, and that the value is not limited to the two constants. The setter gains a javadoc saying it stores anything, including null.

The two constructor comments also get a line. Both still store `isReverse` exactly as passed. Callers building a record from a boolean can pass the result of `reverseValueOf` in that last position instead of writing `0L` or `1L` by hand. This does nothing about the transposition risk among the six adjacent `Long` parameters that the comments already warn about. That is a separate concern, and I leave the parameter lists untouched so every current call keeps compiling and storing the same values.

The class implements `Serializable` and declares no explicit version, so adding public members alters the default computed identity. That is true of any public addition to the class, though, and it is used as a persistence bean rather than as long-lived serialized Java state. The fields themselves, their types and their names do not change, so the column mapping and the stored representation stay the same.

A test should pin down the reading rules at their edges. `isReverseValue` should give false for null and 0, and true for 1, 2 and -1. `isRecognisedReverseValue` should give true only for 0 and 1, and false for null and for 2. `reverseValueOf(true)` and `reverseValueOf(false)` should be equal to the two constants and never null. For a record, `markReverse(false)` followed by `getIsReverse()` should give 0. `normaliseReverse()` should turn 2 into 1, turn -5 into 1, leave 0 and 1 alone, and leave null as null. Finally, a record built with `new Long(1)` rather than the cached instance should still read as recognised and as true, which guards the primitive comparison.

Nothing else in the class needs to move. The other fields and accessors have nothing to do with the flag, and any change to them would fall outside this purpose.

@@ -2,8 +2,10 @@
  * Holds one instruction-template record as a plain serializable bean. It is identified by id and
  * localid and linked by Long instructId and childinstructId. It is qualified by Long exchTypeId,
  * exchRelease, productId and businessId. It carries the template text in instructTempl, plus
- * relayDirection, operatorId, a modification Date, a remark and a Long isReverse. The class has no
- * behaviour beyond storing and returning these values through its constructors and accessors.
+ * relayDirection, operatorId, a modification Date, a remark and a Long isReverse. Apart from
+ * storing and returning these values through its constructors and accessors, the class reads
+ * isReverse as a two-state flag through the REVERSE_NO and REVERSE_YES values and a small set of
+ * flag helpers.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -11,11 +13,21 @@
 
 /**
  * TInstructTemplComm entity.
+ * <p>
+ * The isReverse column is kept as a nullable Long for persistence. Code that only needs to know
+ * whether the template is a reverse template can use {@link #reverseFlag()} and
+ * {@link #markReverse(boolean)} instead of comparing raw numbers.
  */
 
 public class TInstructTemplComm implements java.io.Serializable {
 
 	// Fields
+
+	/** Value of isReverse that marks the template as not reverse. */
+	public static final Long REVERSE_NO = Long.valueOf(0L);
+
+	/** Value of isReverse that marks the template as reverse. */
+	public static final Long REVERSE_YES = Long.valueOf(1L);
 
 	private String id;
 	private String localid;
@@ -32,7 +44,10 @@
 	private String remark;
 	/**
 	 * Typed as a boxed Long rather than a boolean, so it can hold null or any numeric value. No
-	 * range is enforced here.
+	 * range is enforced by the setter or the constructors, which store whatever they are given.
+	 * REVERSE_NO and REVERSE_YES are the two recognised values; {@link #hasRecognisedReverse()}
+	 * reports whether the stored value is one of them, and {@link #reverseFlag()} reads it as a
+	 * boolean.
 	 */
 	private Long isReverse;
 
@@ -48,7 +63,8 @@
 			Long productId, Long businessId, String instructTempl,Long isReverse) {
 		// Takes id and isReverse but not localid, so localid stays null along with relayDirection,
 		// operatorId, modifyTime and remark. The six Long parameters in a row can be transposed
-		// without a compile error.
+		// without a compile error. isReverse is stored as passed; callers starting from a boolean
+		// can pass reverseValueOf(boolean) to get REVERSE_YES or REVERSE_NO.
 		this.id = id;
 		this.instructId = instructId;
 		this.childinstructId = childinstructId;
@@ -68,7 +84,8 @@
 			String remark,Long isReverse) {
 		// Fourteen positional arguments are taken. localid sits second, and isReverse is last,
 		// after remark. Callers moving between this and the minimal constructor must account for
-		// the different positions.
+		// the different positions. As in the minimal constructor, isReverse is stored as passed
+		// and is not checked against REVERSE_NO and REVERSE_YES.
 		this.id = id;
 		this.localid = localid;
 		this.instructId = instructId;
@@ -85,6 +102,36 @@
 		this.isReverse = isReverse;
 	}
 
+	// Reverse flag helpers
+
+	/**
+	 * Returns the isReverse value for the given boolean: REVERSE_YES for true, REVERSE_NO for
+	 * false. Never returns null.
+	 */
+	public static Long reverseValueOf(boolean reverse) {
+		return reverse ? REVERSE_YES : REVERSE_NO;
+	}
+
+	/**
+	 * Reads a raw isReverse value as a boolean. Null and zero read as false; any other number,
+	 * including values other than REVERSE_YES, reads as true. Compares numbers, not references.
+	 */
+	public static boolean isReverseValue(Long value) {
+		return value != null && value.longValue() != REVERSE_NO.longValue();
+	}
+
+	/**
+	 * Tells whether a raw isReverse value is REVERSE_NO or REVERSE_YES. Null and every other
+	 * number are not recognised.
+	 */
+	public static boolean isRecognisedReverseValue(Long value) {
+		if (value == null) {
+			return false;
+		}
+		long raw = value.longValue();
+		return raw == REVERSE_NO.longValue() || raw == REVERSE_YES.longValue();
+	}
+
 	// Property accessors
 
 	public String getId() {
@@ -199,15 +246,56 @@
 	}
 
 	/**
-	 * May return null when the record was built with the default constructor and the setter was
-	 * never called.
+	 * Returns the raw stored value. May return null when the record was built with the default
+	 * constructor and the setter was never called, or when null was passed in. The value is not
+	 * restricted to REVERSE_NO and REVERSE_YES; see {@link #reverseFlag()} for a boolean reading.
 	 */
 	public Long getIsReverse() {
 		return this.isReverse;
 	}
 
+	/**
+	 * Stores the value as given, including null and numbers other than REVERSE_NO and
+	 * REVERSE_YES. Use {@link #markReverse(boolean)} to store one of the recognised values.
+	 */
 	public void setIsReverse(Long isReverse) {
 		this.isReverse = isReverse;
 	}
 
+	/**
+	 * Reads isReverse as a boolean, following {@link #isReverseValue(Long)}: null and zero give
+	 * false, any other number gives true. Not named as a bean getter, so the persistent and
+	 * introspected properties of this class stay as they are.
+	 */
+	public boolean reverseFlag() {
+		return isReverseValue(this.isReverse);
+	}
+
+	/**
+	 * Stores REVERSE_YES or REVERSE_NO according to the argument, replacing whatever was held
+	 * before, including null.
+	 */
+	public void markReverse(boolean reverse) {
+		this.isReverse = reverseValueOf(reverse);
+	}
+
+	/**
+	 * Tells whether the stored isReverse is REVERSE_NO or REVERSE_YES. Returns false for null and
+	 * for any other number, which the plain setter and the constructors still accept.
+	 */
+	public boolean hasRecognisedReverse() {
+		return isRecognisedReverseValue(this.isReverse);
+	}
+
+	/**
+	 * Rewrites a non-null isReverse to REVERSE_YES or REVERSE_NO according to
+	 * {@link #reverseFlag()}, so that a value such as 2 becomes 1. Null is left as it is, since it
+	 * means the flag was never set.
+	 */
+	public void normaliseReverse() {
+		if (this.isReverse != null) {
+			this.isReverse = reverseValueOf(isReverseValue(this.isReverse));
+		}
+	}
+
 }
